The JSON editor field is filled from the stored value only once. When that value later changes, the field keeps showing the old text. Its button becomes enabled although nobody typed anything, so one tap can submit the outdated value over the newer one. Submitted text that the formatter spells differently also stays in its raw form, with the button still enabled.

The field should follow the stored value when its formatted text changes, unless the user has typed something not yet submitted. Such text must survive, and typing and submitting must always act on the text shown.

The editor branch computes `string`, the formatted form of the stored JSON, and then creates a state object that holds the editable text. That state object sits in a remembered slot which is checked only against `empty`. It therefore receives the first `string` it ever sees, and no later `string` can reach it. The comment above it explains this as a way to protect the user's typing, which is a good aim, but the check also freezes the field when nobody has typed anything.

The button makes this worse than a stale display. `enabled` compares the text in the field with the current `string`, so it assumes that any difference comes from the user. Once the stored value moves on by itself, the old text differs from the new `string` and the button becomes enabled. The click handler captures `state`, so a tap probably submits the outdated text as if it were a deliberate change.

Take a field that opens with `string` equal to "10", and a stored value that then changes so that `string` becomes "20". Under the present lines the field still shows "10". It is not blank and it is not "20", so `enabled` is true. Under the new lines the field shows "20", the draft's `source` is also "20", and `canSubmit` returns false.

The obvious fix is to key the remembered state on `string`, as other remembered values are keyed with `composer.changed`. I reject that because it throws away typing. If the user has changed "10" to "15" and the stored value then becomes "20", a plain key would replace "15" with "20" in the middle of the user's work. The present behaviour is right in that one case and I want to keep it.

So the slot has to remember what the text started from as well as the text itself. I put both into a small private class, `JsonFieldDraft`, with `source` as the formatted text and `state` as the editable one. If the text still equals `source`, the user has nothing pending and the field can move to the new value. In the "15" example the text does not equal "10", so `follow` returns a draft with `source` "20" and the same `state`. The field keeps "15" and the button stays enabled.

That comparison alone misses submission. Suppose the user types {"a":1} and taps the button, and the formatter turns the stored result into a version with extra whitespace. The text then differs from both the old and the new formatted text, so it would look like pending typing forever. Today this case leaves the raw text in the field with the button enabled. The draft therefore also records the text at the moment of the click, and text that still equals the submitted text counts as safe to replace.

Recording the click needs a thin wrapper around `ChangeHandler`. `JsonFieldSubmit` marks the draft first and then calls the handler. The order matters because the handler probably changes the stored value or calls `onEvent`, and either could have an immediate effect. I leave `ChangeHandler` and its arguments as they are, so what gets submitted does not change.

When the draft moves to a new value I create a new state object instead of assigning to the existing one. Writing to observable state while the same composition reads it can trigger another recomposition, and it is harder to reason about. Replacing the object in the slot is what a keyed remember does anyway. `follow` returns the same draft while `string` is unchanged, so the slot is written only when there is a different draft to store.

A replaceable state object has a consequence that is easy to miss. The change callback is remembered once with no key, which is correct only while `state` lives as long as the slot. If I left it alone, `StateSetter` would keep writing to the abandoned object after the first follow, and typing would have no visible effect. It now has to be rebuilt when `state` is a different instance. The click handler has the same problem, because it is keyed on `onEvent` alone while it captures `state`.

For the click handler I key on the draft and not only on `state`. A draft that keeps the user's typing shares its `state` with the previous draft but is a new object, and the click must mark the current one. The two change checks are joined with `or` and not with `||`, so both always run and each takes its slot on every pass. A short circuit there would shift the slots that follow.

When typing is kept, the draft still takes the new formatted text as its `source`. If it held on to "10", a user who typed their way back to "10" would suddenly see the field jump to "20". With the updated `source`, "10" is simply another text that differs from the stored value and can be submitted. The submitted text is not carried over to that draft, because the change of value has already used it up.

Some cases remain that I accept. If a submission is rejected and the user leaves the text alone, a later change of the stored value replaces that text, because it still equals what was submitted. Typing anything more protects it. If a submission produces exactly the same formatted text as before, such as "{ }" for a stored "{}", there is no change to follow and the field keeps the raw spelling, as it does now. A cleared field counts as typed text, so it stays empty when the value changes.

The rule for enabling the button does not change: the text must be non-blank and must differ from the formatted value. I move it into `canSubmit` because the draft now holds both sides of that comparison, and `follow` relies on the same idea of what counts as changed text. After `follow` has run, `source` always equals `string`, so the result for any given text and value is the same as before.

A test should cover the untouched field moving from "10" to "20" with the button disabled, and the typed "15" surviving that same change with the button enabled. It should also submit text that the formatter respells and expect the formatted version afterwards. Finally, it should type into the field after a follow and then tap the button, since that is what would break if either callback still held the old state object.

@@ -5,7 +5,9 @@
  * p1 as the Composer and p2 as the changed-flags Int. Most short branches forward to another
  * composable with fixed flags, while longer ones use the remember pattern: read
  * composer.rememberedValue(), compare it to the empty sentinel or a changed key, and store a fresh
- * value with updateRememberedValue. Three branches resolve a view model through a Metro assisted
+ * value with updateRememberedValue. Branch 6, the JSON editor, remembers a JsonFieldDraft, which
+ * follows the stored value until the user types something of their own.
+ * Three branches resolve a view model through a Metro assisted
  * factory before drawing a screen, and branch 23 is not composable at all but visits event
  * entries.
  */
@@ -235,19 +237,25 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val string = rememberedValue as String
-                    // This slot is checked only for emptiness, so the editable text is seeded once
-                    // from the first formatted string and keeps the user's edits even when string
-                    // is later recomputed.
-                    var rememberedState = composer.rememberedValue()
-                    if (rememberedState === empty) {
-                        rememberedState = ComposeRuntime.mutableStateOf(string)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val state = rememberedState as MutableState
+                    // This slot holds a draft of the editable text. The draft follows string when
+                    // the stored value changes, so the field does not keep showing an outdated
+                    // value, but text typed and not yet submitted survives the change.
+                    val rememberedDraft = composer.rememberedValue()
+                    val draft = if (rememberedDraft === empty) {
+                        JsonFieldDraft(string)
+                    } else {
+                        (rememberedDraft as JsonFieldDraft).follow(string)
+                    }
+                    // follow returns the same object while string is unchanged, so the slot is
+                    // written only for a first or a replaced draft.
+                    if (draft !== rememberedDraft) {
+                        composer.updateRememberedValue(draft)
+                    }
+                    val state = draft.state
                     // The field fills the width, and its height is bounded between 0 and 200.
                     val fieldModifier = Sizes.heightIn(Sizes.fillMaxWidth(modifier, 1.0f), 0.0f, 200.0f, 1)
-                    val text = state.value as String
-                    val isBlank = (state.value as String).isBlank()
+                    val text = draft.text()
+                    val isBlank = text.isBlank()
                     val textStyle = UiKit.typography(composer).body
                     val shape = RoundedShapes.of(4.0f)
                     val color1 = UiKit.colors(composer).primary
@@ -263,10 +271,11 @@
                         UiKit.colors(composer).outline, color6, color7, 0L, outline, 0L, 0L, 0L,
                         color3, color4, UiKit.colors(composer).outline, composer, 2055185652,
                     )
-                    // The change callback is remembered once with no key; it captures only state,
-                    // which is itself remembered for the life of this slot.
+                    // The change callback captures only state, so it is rebuilt when the draft
+                    // brings a new state object; otherwise typing would go to the abandoned one.
+                    val changedState = composer.changedInstance(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
+                    if (changedState || onValueChange === empty) {
                         onValueChange = StateSetter(state, 21)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -282,15 +291,16 @@
                     // The button is enabled only when the edited text is non-blank and differs
                     // from the formatted original. For example, with string equal to "{}", typing
                     // "{ }" enables it, while clearing the field or restoring "{}" disables it.
-                    val enabled = !(state.value as String).isBlank() &&
-                        (state.value as String) != string
+                    val enabled = draft.canSubmit()
                     val buttonModifier = Sizes.fillMaxWidth(modifier, 1.0f)
-                    // The click handler is rebuilt only when onEvent changes; value and state are
-                    // captured as state objects, so the handler sees their contents at click time.
-                    val changed1 = composer.changed(onEvent)
+                    // The click handler is rebuilt only when onEvent or the draft changes; value
+                    // and state are captured as state objects, so the handler sees their contents
+                    // at click time. Uses or, so both checks always consume their slot.
+                    val changed1 = composer.changed(onEvent) or composer.changedInstance(draft)
                     var rememberedValue1 = composer.rememberedValue()
                     if (changed1 || rememberedValue1 === empty) {
-                        rememberedValue1 = ChangeHandler(onEvent, value, state, 0)
+                        val handler = ChangeHandler(onEvent, value, state, 0) as Function0<*>
+                        rememberedValue1 = JsonFieldSubmit(draft, handler)
                         composer.updateRememberedValue(rememberedValue1)
                     }
                     Buttons.LabeledButton(
@@ -614,3 +624,67 @@
         return Unit
     }
 }
+
+/**
+ * Editable text of the JSON field together with [source], the formatted value it is compared to.
+ * Following a new value yields another draft instead of writing to [state], so composition never
+ * modifies state that it also reads.
+ */
+private class JsonFieldDraft(
+    @JvmField val source: String,
+    @JvmField val state: MutableState,
+) {
+    // Text at the last click, or null while this draft has not been submitted.
+    private var submitted: String? = null
+
+    // Starts a draft without user edits, showing source itself.
+    constructor(source: String) : this(source, ComposeRuntime.mutableStateOf(source) as MutableState)
+
+    fun text(): String = state.value as String
+
+    /**
+     * True when the text is non-blank and differs from the formatted value.
+     */
+    fun canSubmit(): Boolean {
+        val current = text()
+        return !current.isBlank() && current != source
+    }
+
+    /**
+     * Remembers the current text as submitted, so the next value change may replace it.
+     */
+    fun markSubmitted() {
+        submitted = text()
+    }
+
+    /**
+     * Returns the draft to use once the stored value reads [formatted]. Text that is unedited or
+     * already submitted gives way to [formatted]; any other text is kept in the same state object
+     * and is compared to [formatted] from then on.
+     */
+    fun follow(formatted: String): JsonFieldDraft {
+        if (formatted == source) {
+            return this
+        }
+        val current = text()
+        return if (current == source || current == submitted) {
+            JsonFieldDraft(formatted)
+        } else {
+            JsonFieldDraft(formatted, state)
+        }
+    }
+}
+
+/**
+ * Click handler of the JSON field's button: marks the draft as submitted, then runs [handler].
+ */
+private class JsonFieldSubmit(
+    @JvmField val draft: JsonFieldDraft,
+    @JvmField val handler: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        // Marked first, so the draft is ready even if handler changes the stored value at once.
+        draft.markSubmitted()
+        handler.invoke()
+    }
+}
